The two clear icons beside the account and password fields appear whenever their field holds any text, no matter which field the user is typing in. After a password has been typed and the user moves back to the account field, both icons stay on screen. An account filled in automatically when the page returns also shows its icon even though nobody is editing it. The clear action should be offered only on the field that currently has input focus and holds text, and it should appear or vanish as focus moves between the fields. The login button's enabling rules must stay exactly as they are.

Today each clear icon is driven by its own text watcher path. resetWeituoState, which runs after every password edit and whenever the protocol checkbox changes, shows deletePasswordIcon whenever the password length is above zero and hides it otherwise. notifyWeituoChanged, which runs after every account edit, does the same for deleteAccountIcon using the account length. Apart from initViews hiding both at startup, nothing else touches the icons, so their visibility is a pure function of "does the field contain text". Focus plays no part at all.

The effect is that a form with both fields filled shows both clear buttons at once. If I type "abc" into the password and then tap the account field, the password icon stays VISIBLE because nothing fires when focus leaves it. When onForeground ends by filling the account from the runtime session id, say "12345", the account watcher fires and the account icon turns VISIBLE although the user is not editing anything. The clear action is meant for the field being worked on, and showing it on an idle field invites accidental taps that wipe input the user did not mean to touch.

What I want is that each icon is visible only when its field has focus and is non-empty. With the new rule, "abc" in the password and focus moved to an empty account field gives both icons GONE; typing "1" into the account then shows only the account icon. The restored "12345" shows no icon until the user actually focuses the account field. A field that is not visible cannot hold focus, so an account field that is hidden never offers its clear icon either, which is also the sensible outcome there.

To keep the rule in one spot I am introducing two small private helpers, one per field, each computing hasFocus() together with a non-empty text and setting the icon to VISIBLE or GONE. resetWeituoState and notifyWeituoChanged then call these helpers in place of their own if/else blocks. The button logic in both methods stays untouched: resetWeituoState still enables the button when the password is non-empty and the account is non-empty or hidden, and notifyWeituoChanged still ignores visibility. The subclass that calls resetWeituoState therefore keeps getting the same button state. The comment on resetWeituoState says the password icon follows the length, which becomes false, so I mend it.

Text watchers alone cannot catch focus moving between fields, because moving focus changes no text. The obvious route would be setOnFocusChangeListener on each EditText, but a view only holds one such listener, and the fields are handed to SoftKeyboardManager as editor targets whenever attachKeyboard builds a new manager; that manager probably watches focus itself to pick the active target, and a per-view listener would either overwrite its listener or be overwritten by it. That still has to be checked, but I would rather not depend on it. A ViewTreeObserver.OnGlobalFocusChangeListener avoids the conflict: it observes every focus change in the window without taking the single per-view slot. It needs a new import of android.view.ViewTreeObserver.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both. Removing it before calling super matters, because once detached the observer returned by getViewTreeObserver may no longer be the live one and removal from a dead observer throws. Tying the listener to attachment rather than to initViews or onRemove means it follows the real window lifetime, including repeated attach cycles of a login dialog. The listener reacts only when the old or the new focus is one of the two input fields, then refreshes both icons, so unrelated focus changes elsewhere in the window cost nothing. onAttachedToWindow also refreshes both icons once, so the state is right from the first frame.

The helpers guard against the fields or icons being null, since focus events or attachment could in principle arrive before initViews has assigned them; the field that holds the listener is initialised at construction and only reads the views when it fires. The focus listener may also report a null oldFocus; comparing null against assigned fields is simply false, and in the unassigned case the helpers return early.

Tapping a clear icon should keep working as before. An ImageView is not focusable by default, so the tap does not move focus away from the field; setText("") then fires the watcher, the length drops to zero and the icon hides. handleOnImeActionEvent moving focus to the password via requestFocus now also hides the account icon and shows the password icon if the password already has text, which is exactly the intent.

A test should pin down that the icons depend on both focus and text: text with no focus gives GONE, focus with no text gives GONE, both gives VISIBLE, and moving focus from the password to the account swaps which icon shows. It should also confirm that loginButton's enabled state for the same inputs is unchanged from today, including the case of a hidden account field with a non-empty password, where resetWeituoState still enables the button.

One thing left as it is: hiding the soft keyboard does not necessarily clear focus, so the focused field keeps its icon after the keyboard panel closes. That matches a field the user is still on, and I do not want to add focus clearing that would change how the keyboard targets behave.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,6 +127,21 @@
 	protected ViewLifecycleListener keyboardListener;
 
 	/**
+	 * Refreshes both clear icons whenever focus moves into or out of one of the input fields;
+	 * it is registered while the view is attached to a window.
+	 */
+	private final ViewTreeObserver.OnGlobalFocusChangeListener inputFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			if (oldFocus == accountEdit || oldFocus == passwordEdit
+					|| newFocus == accountEdit || newFocus == passwordEdit) {
+				updateAccountClearIcon();
+				updatePasswordClearIcon();
+			}
+		}
+	};
+
+	/**
 	 * Installed as the inherited handler in initViews; a message whose what is 1 empties both
 	 * input fields on the handler's thread, and any other message is ignored.
 	 */
@@ -225,6 +241,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(inputFocusListener);
+		updateAccountClearIcon();
+		updatePasswordClearIcon();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed before super so the observer is still the live one.
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(inputFocusListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void initViews() {
 		handler = new ResetHandler();
 		componentInstance = this;
@@ -378,7 +409,8 @@
 	 */
 	protected void resetWeituoState() {
 		// The login button is enabled only when the password is non-empty and the account is
-		// either non-empty or hidden; the password clear icon follows the password length.
+		// either non-empty or hidden; the password clear icon shows only while the password field
+		// has focus and holds text.
 		boolean isAccountInputValid = false;
 		boolean isPasswordInputValid = passwordEdit.getText().length()>0;
 		if(accountEdit.getVisibility()==View.VISIBLE)
@@ -388,11 +420,7 @@
 		{
 			isAccountInputValid = true;//账号由于不可以编辑还是判为已输入状态
 		}
-		if(isPasswordInputValid){
-			deletePasswordIcon.setVisibility(View.VISIBLE);
-		}else{
-			deletePasswordIcon.setVisibility(View.GONE);
-		}
+		updatePasswordClearIcon();
 		loginButton.setEnabled(isAccountInputValid && isPasswordInputValid);
 	}
 
@@ -404,12 +432,31 @@
 	protected void notifyWeituoChanged() {
 		boolean isInputPwValid = passwordEdit.getText().length() > 0;
 		boolean isInputAccountValid = accountEdit.getText().length() > 0;
-		if(isInputAccountValid){
-			deleteAccountIcon.setVisibility(View.VISIBLE);
-		}else{
-			deleteAccountIcon.setVisibility(View.GONE);
-		}
+		updateAccountClearIcon();
 		loginButton.setEnabled(isInputPwValid && isInputAccountValid);
+	}
+
+	/**
+	 * The account clear icon shows only while the account field holds focus and has text, so an
+	 * idle or hidden field never offers it.
+	 */
+	private void updateAccountClearIcon() {
+		if (null == accountEdit || null == deleteAccountIcon) {
+			return;
+		}
+		boolean show = accountEdit.hasFocus() && accountEdit.getText().length() > 0;
+		deleteAccountIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The password clear icon shows only while the password field holds focus and has text.
+	 */
+	private void updatePasswordClearIcon() {
+		if (null == passwordEdit || null == deletePasswordIcon) {
+			return;
+		}
+		boolean show = passwordEdit.hasFocus() && passwordEdit.getText().length() > 0;
+		deletePasswordIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
